Saving the profile wastes avatar uploads and hides some failures. A changed avatar is uploaded before the nickname and phone number are checked, so an empty nickname or a bad phone number is only reported after a finished upload. If the upload works but the profile update fails, the next save uploads the same image again. A missing cropped file makes Save do nothing at all. Saving from the leave prompt skips the network check, and the Save button stays silent when offline. Validate first, upload each cropped image once, and tell the user what went wrong.

The save flow starts in two places. The Save button checks `SysUtil.isNetAvailable()`, clears `keyBack` and calls `upDataImageFile`. The positive button of the leave prompt in `showReminder` dismisses the dialog and calls `upDataImageFile` directly, without any network check. `upDataImageFile` uploads the cropped avatar when `isIvHeadChange` is set and `ImageUtils.cropImageUri` is non-null. When the upload succeeds it stores the returned web path in `imageHeadUrl` and chains into `upDataUserInfo`. Only there are the nickname and phone number read from the fields and validated.

That ordering has a clear cost. Take a user who picks a new avatar, clears the nickname and taps Save. The cropped file is uploaded and a loading dialog appears. The upload succeeds and `imageHeadUrl` gets the new path. Then `upDataUserInfo` sees the empty name, shows "请设置昵称" and returns. `isIvHeadChange` is still true, because only the `ModifyUser` success clears it. So after the user fills in a name and taps Save again, the whole image is uploaded a second time. A malformed phone number behaves the same way. Nothing about the input depends on the upload, so the checks belong before it.

The same double upload happens when the server rejects the profile update. `UserManager.uploadFile` succeeds, `ModifyUser` calls `onFailure` with a message, and `isIvHeadChange` stays true. The next save uploads the unchanged crop again and overwrites `imageHeadUrl` with yet another web path. The image already on the server is never used. Keeping `isIvHeadChange` true is correct on its own terms, because `showReminder` uses it to decide whether there are unsaved edits, and the avatar really is still unsaved. What is missing is a second piece of state that records whether the current crop has already reached the server.

So I am adding a Boolean field, `isIvHeadUploaded`, next to `isIvHeadChange`. It becomes true in the upload's `onSuccess`, right where `imageHeadUrl` is assigned. It goes back to false in two places. One is the `REQUEST_CROP` branch of `onActivityResult`, because a fresh crop is a new image even if an earlier one was uploaded. The other is the `ModifyUser` success, next to the existing `isIvHeadChange = false`. The upload condition becomes `isIvHeadChange && !isIvHeadUploaded && ImageUtils.cropImageUri != null`. When the crop is already uploaded, the flow drops into the existing `else` branch and calls `upDataUserInfo` with the stored `imageHeadUrl`. That is exactly the path the server already handles when the avatar did not change.

I considered remembering the uploaded URI and comparing it with `ImageUtils.cropImageUri`. That would need the URI type and an import, and I cannot be sure every crop gets a different URI. A crop helper that writes to a fixed output location would make the comparison always equal. Resetting a flag on every crop result does not depend on any of that, so I prefer the flag.

For validation I am pulling the two checks out of `upDataUserInfo` into a small method, `checkInputValid`. It reads the trimmed fields, shows the same two toasts with the same texts, and returns false on the first failure. A new entry point, `saveUserInfo`, calls it first, then checks the network, and only then calls `upDataImageFile`. `upDataUserInfo` still calls `checkInputValid` itself and returns on failure. The fields stay editable while an upload runs, so the text could change between the first check and the request. Checking again just before building the request keeps the guarantee that no empty nickname is ever sent. It costs nothing when the input is unchanged, because the second check passes silently.

Both save entry points now go through `saveUserInfo`. The Save button clears `keyBack` and calls it. The leave prompt's positive button calls it with `keyBack` still true, so a successful save still closes the screen. The prompt therefore gains the network check it was missing. I am also giving the offline case a toast, "网络不可用，请检查网络后再试!". Before, Save did nothing at all offline, which looks like a dead button. One small consequence: the Save button now clears `keyBack` even when the device is offline. Before, it cleared it only when the network was available. This is harmless, because any later back press sets `keyBack` to true again before the prompt appears.

`upDataImageFile` currently has a silent dead end. If `file.exists()` is false, the method falls through the `if` and does nothing: no upload, no profile update, no message. That happens when the cropped file has been removed, for example cleared from cache, between cropping and saving. I am adding an `else` that logs the missing path and shows "头像文件不存在，请重新选择头像!". I considered clearing `isIvHeadChange` there and continuing with the old avatar URL. That would quietly save the name and phone while the screen still shows an avatar that was never stored, which is worse than asking the user to pick again. Picking again goes through `REQUEST_CROP`, which resets `isIvHeadUploaded` and sets `isIvHeadChange`, so the next save works normally.

Several comments have to change with this. The class header describes the save order, so it now mentions the input and network checks and the once-only upload. The comment in `upDataUserInfo` saying the nickname is checked only after any upload becomes false, so it is replaced with one explaining the re-check. The comment above the `exists` test, saying neither the upload nor the update runs, is replaced by the new branch. The comment in `showReminder` saying the prompt skips the network check is rewritten. The comment in the Save case about doing nothing offline goes away with the code it described.

Now the two examples under the new code. Changed avatar, empty nickname, Save: `checkInputValid` shows "请设置昵称" and returns false, so `uploadFile` is never called and no loading dialog appears. After a name is typed, one upload runs and then `ModifyUser`. Second case: upload succeeds, `isIvHeadUploaded` becomes true, and `ModifyUser` fails with the server's message. On the next Save the condition is false, so the `else` branch calls `upDataUserInfo` with the path from the first upload. There is one upload in total instead of two, and if the update now succeeds both flags are cleared.

Some edge cases need checking. If the upload itself fails, `onFailure` and `onError` leave `isIvHeadUploaded` false, so a retry uploads again, as it should. The `showReminder` comparison is unchanged and still uses `isIvHeadChange`. A screen with an uploaded but unsaved avatar therefore still prompts on leaving, which is right because the cache does not yet hold the new image. A save with no avatar change still skips the upload. The only differences there are that validation and the network toast come first.

The existing unit test drives `onKeyDown` with `KEYCODE_BACK`. That path still sets `keyBack` and calls `showReminder`, and the back key is still consumed, so the test keeps working. New tests should pin down four things. With an empty nickname and a changed avatar, `UserManager.uploadFile` must not be called. After a successful upload and a failed `ModifyUser`, a second save must not call `uploadFile` again and must send the first web path. A new crop after that must trigger a fresh upload. And the prompt's save must not reach `upDataImageFile` when the network is unavailable.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated view binding, `onKeyDown` behaves the same, and the request sent to the server has the same shape. The only visible differences are earlier error toasts, the new offline and missing-file toasts, and fewer uploads.

@@ -1,8 +1,9 @@
 /*
  * Edits the cached user's nickname, phone number and avatar and saves them to the server. init
  * fills the fields from CacheUserInfo; tapping the avatar offers camera or gallery, whose results
- * go through a crop step in onActivityResult that marks the avatar as changed. Saving uploads the
- * cropped image when it changed, then sends the edited user in upDataUserInfo, which on success
+ * go through a crop step in onActivityResult that marks the avatar as changed. Saving first checks
+ * the nickname, phone number and network, then uploads the cropped image when it changed and has
+ * not reached the server yet, then sends the edited user in upDataUserInfo, which on success
  * replaces the cached user. Leaving by the back button or key sets keyBack and asks whether to
  * save when anything differs from the cache, so a successful save then also closes the screen.
  */
@@ -77,6 +78,12 @@
      * not uploaded twice.
      */
     Boolean isIvHeadChange = false;//头像是否发生改变
+    /**
+     * Set once the current cropped avatar has reached the server, so a retry after a failed user
+     * update reuses imageHeadUrl instead of uploading the same image again. A new crop or a
+     * successful save clears it.
+     */
+    Boolean isIvHeadUploaded = false;//头像是否已上传
     Context mContext;
     Activity mActivity;
     /**
@@ -123,11 +130,8 @@
                 break;
             case R.id.Btn_Save:
                 hideInput(view);
-                // Without a network connection the Save tap does nothing.
-                if (SysUtil.isNetAvailable()) {
-                    keyBack = false;
-                    upDataImageFile();
-                }
+                keyBack = false;
+                saveUserInfo();
                 break;
             default:
                 break;
@@ -207,6 +211,8 @@
                 if (ImageUtils.cropImageUri != null) {
                     LogUtil.i("tag-裁剪图片后结果：" + ImageUtils.cropImageUri);
                     isIvHeadChange = true;
+                    // A new crop has not been uploaded yet, even if an earlier one was.
+                    isIvHeadUploaded = false;
                     GlideUtils.glidePhoto(mContext, ImageUtils.cropImageUri, ivHead);
                 }
             }
@@ -217,14 +223,46 @@
 
 
     /**
+     * 保存编辑：先校验输入和网络，再上传头像并更新用户信息
+     */
+    private void saveUserInfo() {
+        // Invalid input is reported before anything is uploaded.
+        if (!checkInputValid()) {
+            return;
+        }
+        if (!SysUtil.isNetAvailable()) {
+            showToastShort("网络不可用，请检查网络后再试!");
+            return;
+        }
+        upDataImageFile();
+    }
+
+    /**
+     * 校验昵称和手机号，不合法时提示并返回false
+     */
+    private boolean checkInputValid() {
+        String name = tvName.getText().toString().trim();
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToastShort("请设置昵称");
+            return false;
+        }
+        //手机号输入时非空必须为合法手机号
+        if (phone.length() > 0 && !StringUtil.isPhone(phone)) {
+            showToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传头像图片,
      */
     private void upDataImageFile() {
-        // If the avatar was not changed the upload is skipped and the update goes out with the
-        // current imageHeadUrl.
-        if (isIvHeadChange && ImageUtils.cropImageUri != null) {
+        // If the avatar was not changed, or this crop was already uploaded by an earlier attempt,
+        // the upload is skipped and the update goes out with the current imageHeadUrl.
+        if (isIvHeadChange && !isIvHeadUploaded && ImageUtils.cropImageUri != null) {
             file = new File(ImageUtils.getUriFilePath(mContext, ImageUtils.cropImageUri));
-            // When the cropped file does not exist, neither the upload nor the user update runs.
             if (file.exists()) {
                 LogUtil.i("tag-filename:" + file.getAbsolutePath());
                 UserManager.uploadFile(file, new HttpRequestCallback<ResponseBody<ImageInfo>>() {
@@ -241,6 +279,7 @@
                         // is saved together with the name and phone; a failed upload stops here
                         // with a toast.
                         imageHeadUrl = imageInfo.getContent().getDfsWebPath();
+                        isIvHeadUploaded = true;
                         upDataUserInfo();
                     }
 
@@ -268,6 +307,10 @@
 
                     }
                 });
+            } else {
+                // The cropped file is gone, so the user has to pick the avatar again.
+                LogUtil.i("tag-裁剪头像文件不存在:" + file.getAbsolutePath());
+                showToastShort("头像文件不存在，请重新选择头像!");
             }
 
         } else {
@@ -282,15 +325,9 @@
         String name = tvName.getText().toString().trim();
         String phone = tvPhone.getText().toString().trim();
 
-        // A nickname is required, and it is checked only after any avatar upload has already
-        // finished.
-        if (TextUtils.isEmpty(name)) {
-            showToastShort("请设置昵称");
-            return;
-        }
-        //手机号输入时非空必须为合法手机号
-        if (phone.length() > 0 && !StringUtil.isPhone(phone)) {
-            showToastShort("请输入正确的手机号");
+        // saveUserInfo has checked the input before any upload; checking again catches edits made
+        // while the avatar was uploading.
+        if (!checkInputValid()) {
             return;
         }
         // The masked values are used only for logging, so the raw name and phone are not written
@@ -315,6 +352,7 @@
                 CacheUserInfo.getInstance().setUserInfo(userInfo);
                 showToastShort("保存成功！");
                 isIvHeadChange = false;
+                isIvHeadUploaded = false;
                 // After a save started from the back path, success also closes the screen; on
                 // failure the user stays and can try again.
                 if (keyBack) {
@@ -395,10 +433,10 @@
             logicDialog.setPositiveButton("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs the same save path as the Save button, but without its network check
-                    // and with keyBack still true, so a successful save closes the screen.
+                    // Runs the same save path as the Save button, including its input and network
+                    // checks, with keyBack still true, so a successful save closes the screen.
                     logicDialog.dismiss();
-                    upDataImageFile();
+                    saveUserInfo();
                 }
             });
             logicDialog.show();
